The SMS verification view holder spells out the same decisions more than once. The "send by SMS" and "send by call" buttons each build their own copy of the verification request, their clickable state and text colour are set by parallel statements, and the rule that terms must be ticked only when the bonus applies is written in two places. A change to one copy can easily miss the other and leave the buttons or submit out of step. State each of these once, with no change to what the user sees or which events are fired.

Three small pieces of logic appear twice here. The click listeners of sendSmsCodeButton and requestCallButton both build a SendPhoneVerificationEvent from the same holder, phone and country code, and differ only in the last argument, false or true. In setBonusCodeButtonActive, the setClickable call and the colour choice between sms_verification_text and text_color_grey are written once per button. Finally, the condition !isSMSVerificationBonusRequired() || verificationCheckbox.isChecked() stands both in the constructor and inside setBonusCodeButtonActive.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The terms rule matters most: the constructor uses it for the initial state, while setBonusCodeButtonActive uses it each time the send buttons are re-evaluated. If someone adjusted only one, the screen would open under one rule and move to another as soon as the state was recomputed. The call button is also set to GONE at the end of the constructor, so a slip in its copy would probably go unnoticed for a long time.

I give each piece one private home. areTermsSatisfied answers whether the terms allow the code to be used, firePhoneVerification builds and fires the send event for a given viaCall value, and setSendButtonActive applies clickability and colour to one button. A name for the terms rule also helps the reader, since the negated condition takes a moment to decode at each use.

For the event helper I considered fetching the data holder inside the method, but I pass in the one the constructor already has. That way the listeners keep using exactly the instance they capture now, and I need no assumption about what a later lookup returns. Phone and country code are still read at click time, not when the listener is installed, because the getters run inside the helper. For the buttons, a shared colour variable would remove the repeated ternary but leave two parallel pairs of calls, so a method taking the Button is the cleaner cut.

Take country code 44 with phone 2071234567, the bonus active and the box unticked, and suppose the number check passes, so isActive is true. Under the present lines both buttons become clickable in sms_verification_text, and the submit argument is true && (!true || false), which is false. Under the new lines setSendButtonActive(…, true) runs for each button with the same colour, and areTermsSatisfied() gives !true || false, so setSubmitActive again receives false. Tapping the SMS button fires an event with 2071234567, 44 and false in both versions.

With isActive false, the && still short-circuits, so the bonus lookup is skipped exactly as it is now. With the bonus inactive, areTermsSatisfied() returns true without consulting the checkbox, so the constructor still passes true. The only difference in sequence is that one button gets its clickability and colour before the other is touched, where today both get clickability first. All of it happens within one call, so nobody can see an intermediate state.

I deliberately leave the checkbox listener alone. It passes isChecked straight to setSubmitActive, which looks like a third place for the terms rule, but it isn't equivalent: with the bonus inactive and the box unticked, the shared rule would say true where the listener says false. The checkbox container is hidden in that case, so it probably never matters, yet switching it would be a behaviour change that this work doesn't call for. The visibility line for that container also stays, since it asks about the bonus and not about the tick.

The constructor keeps its signature, so the view controller, which creates the holder with its context, the view and itself, needs no adjustment. Tests should pin that the two buttons fire events equal in phone and country code and differing only in the call flag, that both switch colour and clickability together, and that the submit argument follows the four combinations of bonus active or not and box ticked or not. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -151,18 +151,10 @@
         });
         // Uses the data holder's phone and country code with viaCall false, so the controller
         // sends the code by SMS.
-        sendSmsCodeButton.setOnClickListener(v -> getPerformer()
-                .fireEvent(new SendPhoneVerificationEvent(CosmosSmsVerificationViewHolder.this,
-                        dataHolder.getPhone(),
-                        dataHolder.getCountryCode(),
-                        false)));
+        sendSmsCodeButton.setOnClickListener(v -> firePhoneVerification(dataHolder, false));
         // Same as the SMS button but with viaCall true; this button is hidden at the end of the
         // constructor.
-        requestCallButton.setOnClickListener(v -> getPerformer()
-                .fireEvent(new SendPhoneVerificationEvent(CosmosSmsVerificationViewHolder.this,
-                        dataHolder.getPhone(),
-                        dataHolder.getCountryCode(),
-                        true)));
+        requestCallButton.setOnClickListener(v -> firePhoneVerification(dataHolder, true));
         // Ticking the box passes isChecked straight to setSubmitActive, which still requires a
         // valid number before enabling submit.
         verificationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setSubmitActive(isChecked));
@@ -187,7 +179,7 @@
         setBonusCodeButtonActive(false);
         // Without the bonus, the checkbox is not required, so the code field starts enabled and
         // submit depends only on the number check.
-        setSubmitActive(!isSMSVerificationBonusRequired() || verificationCheckbox.isChecked());
+        setSubmitActive(areTermsSatisfied());
         checkBoxTermsAndCoLayout.setVisibility(!isSMSVerificationBonusRequired() ? View.GONE : View.VISIBLE);
         requestCallButton.setVisibility(View.GONE); // always hidden
     }
@@ -221,18 +213,41 @@
     }
 
     /**
+     * The terms only have to be ticked while the bonus is active; without it they never block.
+     */
+    private boolean areTermsSatisfied() {
+        return !isSMSVerificationBonusRequired() || verificationCheckbox.isChecked();
+    }
+
+    /**
+     * Asks for a code to be sent to the number held by the data holder at the time of the call,
+     * by phone call if viaCall is true and by SMS otherwise.
+     */
+    private void firePhoneVerification(CosmosSmsVerificationDataHolder dataHolder, boolean viaCall) {
+        getPerformer().fireEvent(new SendPhoneVerificationEvent(this,
+                dataHolder.getPhone(),
+                dataHolder.getCountryCode(),
+                viaCall));
+    }
+
+    /**
      * Turns the send buttons on or off through clickability and text colour, where grey means off,
      * and then sets submit to require both this state and, when the bonus applies, a ticked
      * checkbox.
      */
     private void setBonusCodeButtonActive(boolean isActive) {
-        sendSmsCodeButton.setClickable(isActive);
-        requestCallButton.setClickable(isActive);
-        sendSmsCodeButton.setTextColor(getContext().getResources().getColor(
+        setSendButtonActive(sendSmsCodeButton, isActive);
+        setSendButtonActive(requestCallButton, isActive);
+        setSubmitActive(isActive && areTermsSatisfied());
+    }
+
+    /**
+     * Applies the on or off look and clickability to a single send button.
+     */
+    private void setSendButtonActive(Button button, boolean isActive) {
+        button.setClickable(isActive);
+        button.setTextColor(getContext().getResources().getColor(
                 isActive ? ColorResources.sms_verification_text : ColorResources.text_color_grey));
-        requestCallButton.setTextColor(getContext().getResources().getColor(
-                isActive ? ColorResources.sms_verification_text : ColorResources.text_color_grey));
-        setSubmitActive(isActive && (!isSMSVerificationBonusRequired() || verificationCheckbox.isChecked()));
     }
 
     /**
